When the community or store list request fails at startup (no network, server down, unreadable reply), the home screen never asks again. From then on, every tap on the convenience store, fruit or express entry shows the "loading, please wait" message, even though nothing is loading, until the app is restarted. A tap on one of those entries should retry whichever part of the community/store loading is missing and not already in flight, so the user recovers once the network is back. Messages shown and screens opened must stay the same, and repeated taps must not pile up duplicate requests.

Today onCreate fires getCommunity once. Its reply handler stores the community in BaseInfoSingle and only then calls getStores with the community id. The store reply fills BaseInfoSingle's store map, keyed by store type id. Both requests go through the private abstract Handler. On failure it shows "请检查网络连接！". On success with an unparsable body it shows "数据解析错误！". Neither path leaves any trace that the request is over, and nothing ever sends it again.

The entry points read that shared state. openStore checks getHashStore().get(storeTypeId), and the express branch in onClick checks getCommunity(). When the value is null, they show "店铺信息加载中，请稍后！" or "小区信息加载中，请稍后！". That message is only honest while a request is actually pending. After a failure it is wrong, because the data will never arrive during this activity's life. The user gets a permanent "please wait" on the three main entries of the home panel. So the gap is real and sits in this class's own job of loading base info and gating the entries on it.

The fix I want is on-demand retry from the same taps that already detect the missing data. To do that safely I need to know whether a request is in flight. Otherwise, tapping five times while the first retry is pending would send five community posts, and each successful one would chain its own store request. I add two booleans, communityLoading and storesLoading. getCommunity and getStores set their flag to true right before posting, and the handlers clear it when the request ends. I also add storesLoaded, set true once a store list reply has been parsed and put into the map.

The last flag matters because a store can be missing for a reason other than failure. The community may simply have no store of that type. A list that loaded fine but has no fruit store would otherwise trigger a new GetStoreList post on every fruit tap. With storesLoaded, a tap retries the store list only when it never arrived. In the "loaded but no such store" case the class behaves as it does today: same toast, no request.

The flags need to be cleared on every outcome, so the place to hook is the shared Handler, not each call site. I give Handler a no-op onEnd method that the two anonymous handlers override. onSuccess wraps its existing body in try/finally and calls onEnd in the finally. onFailure calls onEnd after its toast. With the finally, the flag also resets when onData throws, for example when parseObject or parseArray rejects a malformed but non-null data string. A flag stuck at true would block retries forever, which is the very problem I am fixing.

I considered the library's own onFinish callback on AsyncHttpResponseHandler. That would work too, but I keep the hook inside the small Handler class. It sits next to onData, whose contract is already documented there, and it keeps the "when does the request count as over" decision in one visible place.

The decision about what to resend lives in one helper, reloadBaseInfo. If BaseInfoSingle has no community and communityLoading is false, it calls getCommunity. The existing chaining will then fetch the stores too. If the community is present but the store list has neither loaded nor is loading, it calls getStores with the stored community's id. Anything else does nothing.

openStore calls the helper before its unchanged toast. The express branch calls it before its unchanged toast, and there only the community path can fire because the community is known to be null. The texts and the showActivity calls stay exactly as they are. The "loading" message now becomes true, because either a request is pending or one was just started.

The ordering inside the community reply is fine with these flags. onData calls getStores, which sets storesLoading to true before the community handler's onEnd clears communityLoading. A tap landing between the two cannot see both as idle while the community is missing. Once the community is set, the store branch sees storesLoading true and waits. If JsonToString returns null for the community reply, nothing is stored, the parse-error toast shows as before, and onEnd clears the flag, so the next tap retries.

Take the first example: the device starts offline. The community post fails, the network toast appears, and BaseInfoSingle's community stays null. Today, tapping text_cvs finds get(HsContant.CvsTypeId) null, shows "店铺信息加载中，请稍后！", and sends nothing. Every later tap does the same. With the new code the first tap, now online, sees community null and communityLoading false. It posts GetCommunity and shows the same toast. A second tap before the reply sees communityLoading true and only toasts. When the reply arrives, the community is stored and GetStoreList goes out. After the store reply arrives with a convenience store, a tap on text_cvs opens CVSActivity.

The second example: the community loads but the store list post fails. Today text_fruit toasts forever. With the new code, a tap sees the community non-null, storesLoaded false and storesLoading false. It calls getStores(community.getId()) with the same "communityId" parameter built as before, so the request the server sees does not change.

The version request also goes through Handler. Its handler does not override onEnd, so the no-op default applies and its behaviour is untouched. I deliberately do not retry the version here. It does not gate any entry, and the taps that trigger retries are about community and stores. The class header comment, which describes the wait-message behaviour, gets a clause about the restart so it stays accurate. openStore's comment stays true as it is.

Tests should pin down a few things. With the backend down, a store tap still shows the loading toast and now issues a new GetCommunity post. A second tap while that post is pending issues none. After a successful community reply with a failed store reply, a tap reposts only GetStoreList. After a store list that lacks a type, taps on that entry send nothing. The existing backend-down test that taps text_cvs probably only checks the toast, but it still has to be checked that it does not count posts, since one more request now goes out.

One edge case remains and I leave it alone. A community whose getId() is null already produces a "null" communityId today. The retry reuses getStores unchanged, so it repeats that behaviour rather than altering the request format.

@@ -4,7 +4,9 @@
  * also records the installed version code and starts three background posts: community, then the
  * store list for that community once the community arrives, and the server version. Results go
  * into BaseInfoSingle and SpGetSet. The store and express buttons check that data before opening
- * their screens and show a wait message until it has arrived.
+ * their screens and show a wait message until it has arrived; when the data is missing and no
+ * request for it is in flight, such a tap also restarts the missing part of the community/store
+ * chain, so a failure at startup can be recovered without restarting the app.
  */
 package com.example.hssuper.activity;
 
@@ -52,6 +54,15 @@
 	 * Index matches tabs; slot 0 is null because the home tab is viewHome, not a fragment.
 	 */
 	private Fragment[] fragments;
+	/** True from the community post until its reply or failure has been handled. */
+	private boolean communityLoading = false;
+	/** True from the store list post until its reply or failure has been handled. */
+	private boolean storesLoading = false;
+	/**
+	 * True once a store list has been parsed into BaseInfoSingle, so a store type that the
+	 * community simply lacks does not trigger a new request on every tap.
+	 */
+	private boolean storesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
 		} else if (v.getId() == R.id.text_express) {
 			// Sending an express parcel needs the community, which arrives asynchronously.
 			if (BaseInfoSingle.getInstance().getCommunity() == null) {
+				// Resends the community request if an earlier one failed.
+				reloadBaseInfo();
 				MyToast.showToast(this, "小区信息加载中，请稍后！", Toast.LENGTH_SHORT);
 			} else {
 				showActivity(SendExpressDetailActivity.class, false);
@@ -130,10 +143,28 @@
 	}
 
 	/**
+	 * Restarts whichever part of the community/store chain is neither loaded nor in flight: the
+	 * community request (which chains the store request itself) when there is no community, or
+	 * only the store request when the community is there but no store list has arrived.
+	 */
+	private void reloadBaseInfo() {
+		CommunityView community = BaseInfoSingle.getInstance().getCommunity();
+		if (community == null) {
+			if (!communityLoading) {
+				getCommunity();
+			}
+		} else if (!storesLoaded && !storesLoading) {
+			getStores(community.getId());
+		}
+	}
+
+	/**
 	 * The store of this type must already be in BaseInfoSingle's map, which getStores fills.
 	 */
 	private void openStore(Long storeTypeId, Class<?> cls) {
 		if (BaseInfoSingle.getInstance().getHashStore().get(storeTypeId) == null) {
+			// Resends a failed community or store request; the message stays the same.
+			reloadBaseInfo();
 			MyToast.showToast(this, "店铺信息加载中，请稍后！", Toast.LENGTH_SHORT);
 		} else {
 			showActivity(cls, false);
@@ -158,14 +189,25 @@
 		 */
 		abstract void onData(String data);
 
+		/**
+		 * Called once the request is over, after onData or the error message, whatever the
+		 * outcome, including when onData throws.
+		 */
+		void onEnd() {
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			// responseBody is decoded with the platform default charset.
-			String data = ResponseMessage.JsonToString(new String(responseBody));
-			if (data != null) {
-				onData(data);
-			} else {
-				MyToast.showToast(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT);
+			try {
+				// responseBody is decoded with the platform default charset.
+				String data = ResponseMessage.JsonToString(new String(responseBody));
+				if (data != null) {
+					onData(data);
+				} else {
+					MyToast.showToast(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT);
+				}
+			} finally {
+				onEnd();
 			}
 		}
 
@@ -173,10 +215,12 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			MyToast.showToast(getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT);
+			onEnd();
 		}
 	}
 
 	private void getCommunity() {
+		communityLoading = true;
 		HttpUtil.post(HttpUrl.GetCommunity, params(new HashMap<String, String>()), new Handler() {
 			@Override
 			void onData(String data) {
@@ -185,12 +229,19 @@
 				BaseInfoSingle.getInstance().setCommunity(community);
 				getStores(community.getId());
 			}
+
+			@Override
+			void onEnd() {
+				// getStores has already marked its own request as loading by now.
+				communityLoading = false;
+			}
 		});
 	}
 
 	private void getStores(Long communityId) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("communityId", communityId + "");
+		storesLoading = true;
 		HttpUtil.post(HttpUrl.GetStoreList, params(map), new Handler() {
 			@Override
 			void onData(String data) {
@@ -200,6 +251,12 @@
 				for (StoreView store : stores) {
 					BaseInfoSingle.getInstance().getHashStore().put(store.getStoreTypeId(), store);
 				}
+				storesLoaded = true;
+			}
+
+			@Override
+			void onEnd() {
+				storesLoading = false;
 			}
 		});
 	}
